The eye-tracking calculation in SwingingStone.act is written out twice, once for the horizontal axis and once for the vertical. The copies have already drifted, since only the X copy is documented. Keep one shared calculation so both axes stay consistent, with no change in how the eyes move.

In act, the horizontal and vertical eye shifts are computed by two blocks that are identical apart from their inputs. Each block takes the absolute distance between the player coordinate and the eye center. It clamps that distance to 1 when it reaches eyesLookLength and otherwise divides by eyesLookLength. It then flips the sign unless the player coordinate is strictly greater than the center, and multiplies by the axis's half range. Only the X block carries the explanatory comments. The Y block has trailing whitespace and no notes. Any later tweak to the mapping, such as a different clamp, would have to be made twice and could easily be made only once.

I want a single private method that takes the player coordinate, the center coordinate and the half range, and returns the signed shift. act then sets offsetX and offsetY with one call each, passing centerX with eyesHalfRangeX and centerY with eyesHalfRangeY. The comments on the X block move onto the method, reworded so they apply to either axis. I considered a small two-component vector type instead. That would add machinery for two floats, and the per-axis half ranges already differ in config, so a scalar helper fits better. offsetX and offsetY stay as package-visible fields, because draw still reads them, and tests in the same package may read them too.

Behaviour must not change, including at the edges. The comparison stays >= for the clamp and strict > for the sign. A player exactly at the center therefore still takes the -1 branch and gets zero times the half range, just as now. Take a look length of 200 and a half range of 10. A player 50 px right of centerX gives 50/200 = 0.25, so offsetX is 2.5 under both versions. A player 300 px below centerY clamps to 1, takes the negative sign, and gives offsetY = -10, again the same before and after.

Nothing outside act changes, and the constructor that callers use keeps its signature. A test should cover positions inside and beyond eyesLookLength on each axis and check the resulting offsets, including the clamped edge and the exact-center case.

@@ -67,29 +67,8 @@
       float playerY = this.hero.getY();
       
       /* Convert the player's location to this mummy's nearby sphere of influence */
-      float absDistX = Math.abs(playerX - this.centerX);
-      // Distance is scaled to 0..1 of eyesLookLength and clamped at 1, so beyond that range the
-      // eyes rest at the edge; e.g. look length 200 with the player 50 px to the right gives 0.25
-      // of eyesHalfRangeX.
-      if(absDistX >= this.config.eyesLookLength)
-         absDistX = 1f;
-      else
-         absDistX = absDistX / this.config.eyesLookLength;
-      // Positive when the player is to the right; a player exactly at the center gives a shift of
-      // zero.
-      absDistX *= (playerX > this.centerX) ? 1 : -1;
-      
-      this.offsetX = absDistX * this.config.eyesHalfRangeX;
-      
-      
-      float absDistY = Math.abs(playerY - this.centerY);
-      if(absDistY >= this.config.eyesLookLength)
-         absDistY = 1f;
-      else
-         absDistY = absDistY / this.config.eyesLookLength;         
-      absDistY *= (playerY > this.centerY) ? 1 : -1;
-      
-      this.offsetY = absDistY * this.config.eyesHalfRangeY;
+      this.offsetX = eyeShift(playerX, this.centerX, this.config.eyesHalfRangeX);
+      this.offsetY = eyeShift(playerY, this.centerY, this.config.eyesHalfRangeY);
       
       super.act(delta);
    }
@@ -112,4 +91,21 @@
       super.draw(batch, parentAlpha);
    }
    
+   /**
+    * Shift of the eyes along one axis toward the player. The distance from the center is scaled
+    * to 0..1 of eyesLookLength and clamped at 1, so beyond that range the eyes rest at the edge;
+    * e.g. look length 200 with the player 50 px past the center gives 0.25 of the half range.
+    * Positive when the player coordinate is greater than the center; a player exactly at the
+    * center gives a shift of zero.
+    */
+   private float eyeShift (float player, float center, float halfRange) {
+      float dist = Math.abs(player - center);
+      if(dist >= this.config.eyesLookLength)
+         dist = 1f;
+      else
+         dist = dist / this.config.eyesLookLength;
+      dist *= (player > center) ? 1 : -1;
+      return dist * halfRange;
+   }
+   
 }
